In the favorites grid, an item whose heart the user empties never leaves the list. When the user opens another screen and comes back, the item is still there with an empty heart, even though its removal has been requested. The list should hold only favorites whenever it is shown again, and load what is left if everything already loaded was removed. While the user stays on the screen, the item should remain, so that a mistaken tap can be undone. A guest who is sent to login must not have the item's heart changed, because nothing is saved for guests.

The cause lies in the lifetime of the data. The header comment says that each response is appended to `viewModel.contents`, that this collection outlives the view, and that a version without duplicates is submitted to the adapter. Tapping a heart sets `favoriteStatus` on the `Content` object and asks the view model to remove the favorite, but nothing takes the object out of `contents`. When `onViewCreated` runs again over a non-empty collection, it resumes paging and keeps everything, including items that are no longer favorites.

I first have to decide when an item should go. Dropping it at the moment of the tap is the obvious option, but it has two costs. A mistaken tap could no longer be undone, because the heart that would restore the item is gone. The click handler also calls `notifyItemChanged(position)` with the position captured at bind time, and that position would be wrong for later rows once an earlier row disappears.

Dropping items when a new view is created avoids both costs. During one visit the collection only grows, so the captured positions stay valid and a second tap still turns the heart back on. The user sees a clean list on return, which is when an empty heart starts to look like a mistake. The drop therefore belongs in `onViewCreated`, before the emptiness check.

That order matters. If the user has emptied every heart that was loaded, `contents` is empty after the drop, and the existing branch calls `retry()` and `nextPage(0)`. This is what a first visit does, and it is the right request, because any favorites left on the server should now start at page 0. If the drop came after the check, the screen would take the resume path with nothing to show.

Removing the objects from `contents` is not enough, because `onFavoritesLoaded` observes `viewModel.favorites` with the view's lifecycle. An observable of this kind hands its latest value to each new observer, so the last page arrives again after every recreation and is appended again. Without further care, it would put back the items that were just dropped from that page.

The redelivered response holds the same `Content` objects that were appended the first time, so they still carry `favoriteStatus == false`. Filtering on that in `onFavoritesLoaded` is therefore enough, and I need no separate record of removed ids. A record kept in the fragment would also be lost when the fragment itself is recreated, for example on rotation, whereas the status travels with the objects that the view model keeps.

The filter has to test for `false` and not for anything other than `true`. The bind code treats a missing status as favorited, so a fresh page probably arrives with `null` in that field, and those items must pass. One assumption remains to be checked: a favorites response that carries an explicit `false` for an item would now hide it, where today it appears with an empty heart. Such a response would contradict itself, so I accept that.

Duplicates need attention too. A page can be appended twice, and `distinctBy` shows only the first copy of each `contentId`. If the copies are separate objects, the tap changes only the one on screen. Removing just that object would bring the second copy forward with a filled heart, and the user would see the removed item come back. So the first copy decides whether an item is dropped, its `false` status is written to every copy, and then all copies are removed by `contentId`. Writing the status also covers a copy inside the last response, which the filter then rejects.

Guests become a more serious case with this change. At present the click listener flips the status before `onFavoriteToggle` looks at `isGuest()`, so a guest goes to login with a heart that has already changed, although no favorites call is made. Today that is only a wrong icon. Once a `false` status means that the item leaves the list, the same tap would hide an item that the server still considers a favorite.

I therefore move the flip into `onFavoriteToggle`, after the guest check, and let the function return whether it changed anything. The listener rebinds the row only when it did. The login route and its arguments stay as they are. For signed-in users the rule is the same as before: a `true` status becomes `false` and leads to `removeFromFavorites`, and anything else becomes `true` and leads to `addToFavorites`.

Take one loaded page with ids 11 to 15, where a signed-in user empties the heart of 12, opens a details screen and returns. At present `contents` still holds five objects, the redelivered page makes it ten, and the grid shows five items, with 12 among them under an empty heart. With the new code the drop leaves four objects, the filter lets four of the five redelivered ones through, and the grid shows 11, 13, 14 and 15. If a guest taps the heart of 12 instead, its status goes from `true` to `false` today, while afterwards it remains `true` and only the navigation to login happens.

The empty state needs no new condition. It already requires both `favorites` and `contents` to be empty, and `favorites` now means the items that passed the filter. The two append branches have to use that same list instead of reading `response.getCustomerFavorites` again, or the filter would affect only the visibility check. The subscription branch otherwise stays as it is, including the price assignment. When everything was dropped, the redelivered page can show the empty state briefly until the answer for page 0 arrives, and I consider that acceptable.

One limit is left alone. Removing favorites on the server probably moves later items forward across page boundaries, so the next page requested may skip a few. This follows from the removal request itself and happens today as well. Clearing `contents` and reloading from page 0 on every return would avoid it, but it would throw away all loaded pages and the user's place in them for a single emptied heart.

Tests should pin down the return visit first: one emptied heart, a recreated view and a redelivered page must give a list without that item. Further cases are a heart emptied and refilled before leaving, which must keep the item, and two copies of one `contentId`, which must both go. Emptying every loaded heart must lead to a request for page 0 on return. For a guest, a tap must leave `favoriteStatus` unchanged and call neither `addToFavorites` nor `removeFromFavorites`.

@@ -4,8 +4,9 @@
  * and the click handlers, then either requests page 0 or restores the scroll listener's page from
  * the view model. Each response is appended to viewModel.contents, which outlives the view, and
  * the list with duplicates removed is submitted to the adapter. Tapping an item's heart flips its
- * favoriteStatus and then asks the view model to add or remove it; guests are sent to login
- * instead.
+ * favoriteStatus and asks the view model to add or remove it; guests are sent to login instead and
+ * their item keeps its status. An item whose heart was emptied stays in the grid, so the tap can
+ * be undone, and is dropped the next time the view is created.
  */
 package org.sollador.android.ui.fragment.myList
 
@@ -74,9 +75,14 @@
         initRv()
         bindClickListeners()
 
+        // Items are dropped only here, so a heart emptied by mistake can be refilled until the
+        // user leaves the screen.
+        dropUnfavoritedItems()
+
         // initRv has already run at this point, so scrollListener exists. Non-empty contents mean
         // the view was recreated over a view model that already loaded pages, so the list is not
-        // fetched again from page 0 and the listener resumes from the saved page.
+        // fetched again from page 0 and the listener resumes from the saved page. If the call above
+        // dropped every loaded item, the remaining favorites are fetched as on a first visit.
         if (viewModel.contents.isEmpty()) {
             viewModel.retry()
             viewModel.nextPage(0)
@@ -111,11 +117,17 @@
     /**
      * The empty state appears only when this page and all earlier pages are empty. For example, if
      * page 2 returns nothing while contents already holds 30 items, the grid stays visible.
+     *
+     * A new view receives the last response again, after dropUnfavoritedItems has run. The items
+     * dropped from that page are the same objects and still have favoriteStatus false, so they are
+     * left out here. A missing status counts as favorited and passes.
      */
     private fun onFavoritesLoaded(response: CustomerFavoritesResponse) {
         scrollListener?.totalPages = response.totalPages!!
 
-        val favorites = response.getCustomerFavorites?.filterNotNull() ?: emptyList()
+        val favorites = (response.getCustomerFavorites ?: emptyList())
+            .filterNotNull()
+            .filter { it.favoriteStatus != false }
         if (
             favorites.isEmpty() &&
             viewModel.contents.isEmpty()
@@ -128,14 +140,12 @@
 
             // For subscribers, each non-free item's price is set to 0 before it is stored.
             if (viewModel.hasSubscription()) {
-                response.getCustomerFavorites?.filterNotNull()?.forEach {
+                favorites.forEach {
                     if (!it.isFree) it.price = 0
                     viewModel.contents.add(it)
                 }
             } else {
-                viewModel.contents.addAll(
-                    (response.getCustomerFavorites ?: emptyList()).filterNotNull()
-                )
+                viewModel.contents.addAll(favorites)
             }
             // distinctBy keeps the first item for each contentId, so a page fetched twice does not
             // show twice. A new list is passed in each time.
@@ -274,19 +284,14 @@
 
                     binding.faveButton.setImageResource(resource)
 
-                    // The status is flipped before onFavoriteToggle reads it: a filled heart
-                    // becomes false and leads to removeFromFavorites. notifyItemChanged rebinds
-                    // the row so the icon matches, which the diff callback would not trigger on
-                    // its own.
+                    // When onFavoriteToggle has flipped the status, notifyItemChanged rebinds the
+                    // row so the icon matches, which the diff callback would not trigger on its
+                    // own. The position stays valid because items are only appended while this
+                    // view exists.
                     binding.faveButton.setOnClickListener {
-                        when {
-                            content.favoriteStatus == false || content.favoriteStatus == null -> content.favoriteStatus =
-                                true
-                            content.favoriteStatus == true -> content.favoriteStatus = false
+                        if (onFavoriteToggle(content)) {
+                            adapter?.notifyItemChanged(position)
                         }
-
-                        onFavoriteToggle(content)
-                        adapter?.notifyItemChanged(position)
                     }
                 }
                 , ContentDiffCallback())
@@ -294,21 +299,48 @@
     }
 
     /**
-     * The guest check comes first, so a guest is routed to login with arguments (null, 1) and no
-     * favorites call is made.
-     */
-    private fun onFavoriteToggle(it: Content) {
-        when {
-            viewModel.isGuest() -> {
-                navigateSafe(
-                    MainNavDirections.actionShowFragmentLogin(
-                        null, 1
-                    )
+     * Flips the item's favoriteStatus, sends the change and returns true. The guest check comes
+     * first, so a guest is routed to login with arguments (null, 1), no favorites call is made and
+     * the result is false. The item then keeps its status, since a status of false would make
+     * dropUnfavoritedItems remove an item that is still a favorite.
+     */
+    private fun onFavoriteToggle(content: Content): Boolean {
+        if (viewModel.isGuest()) {
+            navigateSafe(
+                MainNavDirections.actionShowFragmentLogin(
+                    null, 1
                 )
-            }
-            it.favoriteStatus == true -> viewModel.addToFavorites(it.contentId)
-            else -> viewModel.removeFromFavorites(it.contentId)
-        }
+            )
+            return false
+        }
+
+        val isFavorite = content.favoriteStatus != true
+        content.favoriteStatus = isFavorite
+        if (isFavorite) {
+            viewModel.addToFavorites(content.contentId)
+        } else {
+            viewModel.removeFromFavorites(content.contentId)
+        }
+        return true
+    }
+
+    /**
+     * Removes the items whose heart was emptied in an earlier view. contents can hold several
+     * copies of an item, and only the first one, which the grid shows, has the tapped status. That
+     * copy decides, and its status is written to the others before all of them are removed, so that
+     * onFavoritesLoaded also recognizes a copy in the last response.
+     */
+    private fun dropUnfavoritedItems() {
+        val unfavoritedIds = viewModel.contents
+            .distinctBy { it.contentId }
+            .filter { it.favoriteStatus == false }
+            .map { it.contentId }
+            .toSet()
+
+        viewModel.contents
+            .filter { it.contentId in unfavoritedIds }
+            .forEach { it.favoriteStatus = false }
+        viewModel.contents.removeAll { it.contentId in unfavoritedIds }
     }
 
     /**
